Every time an upvote bubble appears for a mutual follower with light interaction switched on, the listener goes into its nudge step. Nothing remembers that the same person was nudged a moment ago, so a bubble that shows repeatedly can nudge one friend again and again.

Let whoever builds the listener set a minimum time, in milliseconds, between nudges to the same user from that listener. Shows inside that time should skip only the nudge; the show logging must carry on. Listeners built as they are today, or with zero or less, must keep nudging on every eligible show.

The nudge step is gated by two things: the light interaction switch for the user's uid, and a follow status equal to `FollowStatus.FOLLOW_MUTUAL.getValue()`. Both describe the relationship, and neither says anything about when this person was last nudged. The comment on `cell` even states that the listener keeps no state of its own, so two shows in quick succession look identical to it. For logging a show that is right, but a nudge probably reaches another person, and there repetition matters.

What is missing is a per-user memory plus a length of time, and the length belongs to whoever builds the listener. I add a second constructor taking `minNudgeIntervalMillis` and let the existing one delegate to it with `0L`. Zero or less means no limit, so current construction keeps its behaviour exactly. Picking a non-zero default would be a product decision that silently changes every existing panel, and I do not want to make it here.

The memory is a map from uid to the time of the last nudge. A single "last uid and time" pair would be smaller, but the item comes from the cell on each show, and a list cell is probably rebound to other items. With one slot, the sequence A, B, A would forget A as soon as B appears. The map grows only by the mutual followers this one listener actually nudges, so its size is not a worry, and with no interval set it stays empty.

The new check goes last in the existing condition, after the switch and the follow status. Order matters because `claimNudge` both answers and records: asked first, it would start an interval for somebody who then fails the mutual check, and that person would be held back later without ever having been nudged. With `&&` short-circuiting, only a show that passes both present gates touches the map. Because the check sits on the nudge condition and does not return from `onShow`, a held-back show just falls past this block.

Take an interval of 60000 and a mutual follower with uid "u1", the switch on, with shows at elapsed times 1000, 31000 and 61000. Under the present condition all three enter the nudge step. Under the new one the first finds no entry, stores 1000 and enters; the second computes 30000, which is below 60000, and is refused; the third computes exactly 60000, which is not below the limit, so it stores 61000 and enters. The refused show leaves the stored time alone, so frequent shows cannot push the next nudge back forever. Built with the one-argument constructor, all three shows still enter.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or the network can move the wall clock, and a backwards jump would make the difference negative and hold nudges back far longer than asked. Elapsed realtime only moves forward and keeps counting through sleep, which suits an interval meant in real minutes. A null uid gets special treatment: all such users would share one map key and block each other, so `claimNudge` returns true for them and records nothing, leaving them as they are today.

There are limits worth stating. The interval is counted per listener, so the same person appearing through another cell's listener is not held back; a panel-wide limit would need shared state and a clear owner for it, which is more than this option calls for. The time is also recorded on entering the step, not on confirmed delivery, so an attempt that a service later drops still probably counts. I add no locking, since show callbacks presumably arrive on the main thread; that still has to be checked.

Tests should pin the default first: two quick shows with the one-argument constructor both nudge. Then, with an interval, a second show just inside it does not nudge, one exactly at the boundary does, and a different uid in between is unaffected. One more should show a user who is not yet mutual, then becomes mutual within the interval, and is nudged straight away. The comments on `cell`, on the condition and at the top need to mention the interval as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the show-time work for an upvote panel cell when its bubble appears. It logs a show event,
  * logs a user-card show for eligible upvotes, then logs a bubble show. Next it may send a nudge to
- * a mutual follower, and it logs a repost show for users whose follow status is 2. Each step
+ * a mutual follower, spaced by a minimum interval per user when one is set, and it logs a repost
+ * show for users whose follow status is 2. Each step
  * rereads the cell's item and guards its own null cases. The view and event arguments are not
  * read.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -21,15 +23,47 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UpvoteCellShowListener implements BubbleClickListener {
     /**
-     * Supplies the item, aweme and tracking fields to every step. The listener keeps no state of
-     * its own.
+     * Supplies the item, aweme and tracking fields to every step. The only state the listener
+     * keeps of its own is the time of recent nudges.
      */
     public final UpvotePanelListCell cell;
+    /**
+     * Shortest time between two nudges to the same user from this listener. Zero or less means
+     * every eligible show nudges.
+     */
+    public final long minNudgeIntervalMillis;
+    // Elapsed realtime of the last nudge, by uid. Stays empty when no interval is set.
+    private final Map<String, Long> lastNudgeTimes = new HashMap<>();
 
     public UpvoteCellShowListener(UpvotePanelListCell cell) {
+        this(cell, 0L);
+    }
+
+    public UpvoteCellShowListener(UpvotePanelListCell cell, long minNudgeIntervalMillis) {
         this.cell = cell;
+        this.minNudgeIntervalMillis = minNudgeIntervalMillis;
+    }
+
+    /**
+     * Returns whether a nudge to this user is due, and if so starts a new interval for them. Users
+     * without a uid cannot be told apart, so they are never held back.
+     */
+    private boolean claimNudge(String uid) {
+        if (this.minNudgeIntervalMillis <= 0 || uid == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastNudge = this.lastNudgeTimes.get(uid);
+        if (lastNudge != null && now - lastNudge < this.minNudgeIntervalMillis) {
+            return false;
+        }
+        this.lastNudgeTimes.put(uid, now);
+        return true;
     }
 
     @Override
@@ -100,10 +134,12 @@
             if (nudgeItem != null) {
                 User user = nudgeItem.upvoteStruct.user;
                 if (user != null) {
-                    // Both the per-user light interaction switch and the mutual follow status are
-                    // required. Otherwise no nudge step runs at all.
+                    // The per-user light interaction switch, the mutual follow status and a due
+                    // nudge are all required. Otherwise no nudge step runs at all. The claim comes
+                    // last because it starts a new interval for the user.
                     if (ImServiceHolder.get().getLightInteractService().isEnabledFor(user.getUid())
-                            && user.getFollowStatus() == FollowStatus.FOLLOW_MUTUAL.getValue()) {
+                            && user.getFollowStatus() == FollowStatus.FOLLOW_MUTUAL.getValue()
+                            && claimNudge(user.getUid())) {
                         // The relation button supplies the tracker and the context used to create
                         // the handler below.
                         RelationButton button = (RelationButton) nudgeCell.relationButtonState.getValue();
